Promotion-engine entries in the shared cache are matched by promotion id and by execution id with plain `equals`. Ids come back from two differently stored entries: the id list and the JSON execution records. The same id may come back as different types from each, so `Long` 1001 and `Integer` 1001 never match.

When that happens:
- a rebuilt context loses its executions;
- an execution lookup by id finds nothing;
- pruning by promotion id leaves stale ids and records behind.

Ids that stand for the same value should match, whatever type the cache hands back.

The cache class stores a promotion execution context as two entries. The first is the list of promotion ids, stored as an object under the policy prefix and read back with `get(key, List.class)`. The second is the list of flattened `ExecutionInCache` records, serialized to a JSON string under the execution prefix and read back with `fromJsonStringToList`.

Every place that ties the two together compares ids with plain `equals`:
- `getContextFromCache` keeps a record only when `id.equals(executionunit.getPolicyid())`;
- `getExecutionFromCache` returns the first record where `executionid.equals(execution.getId())`;
- `removeContextFromPolicy` prunes the id list with `policyidlist.removeAll(policyids)`, then collects doomed records with `id.equals(executionunit.getPolicyid())`.

The problem is that these ids travel by different routes. The id list probably goes through the cache's own object serialization. The record's policy id and unit id probably go through the JSON round trip, which tends to read small numbers back as `Integer` and large ones as `Long`, and may even yield strings. The caller's ids for pruning or lookup are whatever the caller holds, most likely `Long` primary keys.

`Long.valueOf(1001).equals(Integer.valueOf(1001))` is false. So one promotion can fail to match its own records purely because of boxing type. The file already shows awareness of this drift: the usable-promotion reader converts each `attrid` to a `Long` through `String.valueOf` rather than trusting the deserialized type.

Concretely, suppose a context holds promotion 1001 with one unit of two executions. Today `getContextFromCache` may read back the id list as `[1001L]` and the records with policy id `1001` as an `Integer`. The inner loop skips both records, `rpe` stays null, and the context maps the promotion to a null execution. That is indistinguishable from "this promotion had no executions", so the pricing step quietly stops applying it.

With value comparison, the two ids compare as the strings "1001" and "1001". Both records are attached, grouped by their group number, and the context comes back whole.

The same drift hurts pruning. Say a caller passes `policyids` = {1001L} and the cached list came back holding `Integer` 1001:
- `removeAll` keeps the id;
- the record loop keeps every record;
- both entries are rewritten unchanged.

So the promotion the caller asked to drop is still in the context on the next read. With value matching, the id list becomes empty and is not written back. The records for 1001 are dropped as well, and the execution entry is removed if nothing is left.

I will add one private comparison, `sameId`, used everywhere ids from the two sources meet, and a small `containsId` for the set-membership cases. `sameId` first tries `equals`, so values that already match keep matching exactly as today. Only when that fails and the other side is non-null does it compare `String.valueOf` of both. That is the same normalisation the `attrid` handling uses, so the file stays consistent with itself.

I prefer this over normalising everything to `Long` at read time, which the `attrid` code might suggest. Promotion ids in this code are typed as `Object`, and nothing in the file says they are always numeric. Forcing `Long.valueOf` would throw on a non-numeric id that works today.

I also don't want to rewrite the stored ids into a canonical type when putting them. That changes what sits in the shared cache, and other readers of those entries may depend on it. Comparing by string form changes nothing stored and only widens matching.

The first argument of `sameId` keeps the "must not be null" contract the old `equals` calls had. In `getContextFromCache` the id comes from the cached list, and in `getExecutionFromCache` from the caller. A null `executionid` there still fails as it did before, which keeps the documented behaviour of that method. I only extend its comment to say ids are matched by value.

For the pruning of the id list, `removeAll` consulted `policyids.contains`, which tolerates a null element in the set. I replace it with an iterator over the cached list that removes each element for which `containsId(policyids, element)` holds. `containsId` lets a null entry in the set match only a null id and skips it otherwise, so a null in the set neither throws nor over-matches.

The record pruning becomes a single pass that keeps records whose policy id is not contained in the set, replacing the nested loop, the `deleList` and `list.removeAll(deleList)`. This also drops the old reliance on `ExecutionInCache` equality for `removeAll`. The kept list is assigned back to `list`, so the existing tail stays as it is:
- remove the entry;
- re-put it only if `list.size() > 0`.

One small difference follows from looping over records instead of over `policyids`. A null in `policyids` used to throw on `id.equals` whenever records existed. It now simply matches records whose policy id is null. That input was never valid, and no caller passes it.

Edge cases I want to keep in mind:
- Ids that are already of the same type take the `equals` fast path, so results are identical to today.
- An empty record list produces an empty kept list, and the execution entry is removed just as before.
- A record with a null policy id never matches a non-null promotion id, because `sameId` returns false when `actual` is null after `equals` fails.
- String-form matching treats "1001" and 1001 as the same id. That is exactly the intent, since such values refer to the same row.
- Different decimal spellings such as 1001.0 would not match. Nothing in this file produces such values.

Besides the helpers and the three call sites, a few things have to change with them:
- `java.util.Iterator` has to be imported.
- The class header comment should say how ids are matched.
- The comment above the grouping loop in `getContextFromCache` should note that policy ids match by value.
- The comment above the record pruning no longer describes collecting a delete list, so it needs rewording.

No public signature changes, and the stored formats stay exactly as they are.

A test should pin down four things:
- A context whose cached id list holds `Long` 1001 while the JSON records carry policy id 1001 as another numeric type or as a string rebuilds with the executions attached to promotion 1001, not a null execution.
- `getExecutionFromCache` with `Long` 2002 finds a record whose unit id came back as `Integer` 2002.
- `removeContextFromPolicy` with {1001L} against an `Integer`-typed cached list empties the id entry and prunes the matching records.
- Records of other promotions survive untouched.

@@ -5,13 +5,15 @@
  * getContextFromCache rebuilds a context from these two entries, and removeContextFromPolicy
  * prunes both of them. Usable-promotion results are kept separately under a third prefix and are
  * deep-copied when read back. The put, get and remove calls reach the same entries only when they
- * use the same key.
+ * use the same key. Promotion and execution ids are matched by value rather than by boxed type,
+ * since the id list and the JSON execution records may hand the same id back as different types.
  */
 package kd.drp.dpm.common.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,46 @@
 
     public static void removeFromCache(String key) {
         proCache.remove(key);
+    }
+
+    /**
+     * Tells whether two promotion or execution ids denote the same record. Ids come back from the
+     * cache through two different routes: the policy id list is stored as an object, while the
+     * execution records are stored as a JSON string, so the same numeric id may be read back as a
+     * different type from each entry, or differ from the type the caller holds. Plain equals treats
+     * such values as different, so ids that are not equal are compared again by their string form,
+     * in the same way the item range attrid is normalised through its string form.
+     *
+     * @param expected the id looked for; must not be null
+     * @param actual the id read from a cached record; may be null
+     */
+    private static boolean sameId(Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
+    /**
+     * Tells whether the candidate id matches any id in the collection by the rules of sameId. A
+     * null entry in the collection matches only a null candidate.
+     */
+    private static boolean containsId(Collection<Object> ids, Object candidate) {
+        for (Object id : ids) {
+            if (id == null) {
+                if (candidate == null) {
+                    return true;
+                }
+                continue;
+            }
+            if (sameId(id, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,15 +188,16 @@
                 SerializationUtils.fromJsonStringToList(jsonarraystr, ExecutionInCache.class);
 
         }
-        // Each promotion id collects the cached records with the same policy id and groups them
-        // into units by group number. The unit's id and used flag come from the first record seen
-        // for that group, and a promotion with no records is stored with a null execution.
+        // Each promotion id collects the cached records with the same policy id, matched by value
+        // so that differently typed copies of one id still meet, and groups them into units by
+        // group number. The unit's id and used flag come from the first record seen for that
+        // group, and a promotion with no records is stored with a null execution.
         for (Object id : policyidlist) {
             // 在context中放[<policy, rpe>]的实体类
             Promotion promotion = Promotion.getPromotion(id);
             ReplaceablePromotionExecution rpe = null;
             for (ExecutionInCache executionunit : list) {
-                if (!id.equals(executionunit.getPolicyid())) {
+                if (!sameId(id, executionunit.getPolicyid())) {
                     continue;
                 }
 
@@ -201,13 +244,14 @@
 
     /**
      * The id matched is the unit id stored on each record, so several records can share it and the
-     * first in list order is returned. executionid must not be null.
+     * first in list order is returned. Ids are matched by value, so an id passed as one numeric
+     * type finds a record whose id was read back as another. executionid must not be null.
      */
     public static ExecutionInCache getExecutionFromCache(String cacheKey, Object executionid) {
         List<ExecutionInCache> list = getExecutionsFromCache(cacheKey);
         if (list != null && !list.isEmpty()) {
             for (ExecutionInCache execution : list) {
-                if (executionid.equals(execution.getId())) {
+                if (sameId(executionid, execution.getId())) {
                     return execution;
                 }
             }
@@ -236,7 +280,14 @@
             return;
         }
         // 先清除目标policyids在缓存的id列表
-        policyidlist.removeAll(policyids);
+        // Ids are compared by value rather than by type, because the cached list may hold a
+        // different numeric type than the ids the caller passes in.
+        Iterator<Object> it = policyidlist.iterator();
+        while (it.hasNext()) {
+            if (containsId(policyids, it.next())) {
+                it.remove();
+            }
+        }
         // 删除缓存再重新存
         proCache.remove(key);
         if (policyidlist.size() > 0) {
@@ -253,19 +304,15 @@
                 SerializationUtils.fromJsonStringToList(jsonarraystr, ExecutionInCache.class);
 
         }
-        List<ExecutionInCache> deleList = new ArrayList<ExecutionInCache>();
-        // Collects every record whose policy id is in the removed set; the remaining records are
-        // written back only if any are left.
-        for (Object id : policyids) {
-            for (ExecutionInCache executionunit : list) {
-                if (id.equals(executionunit.getPolicyid())) {
-                    deleList.add(executionunit);
-                }
-            }
-        }
-        if (deleList.size() > 0) {
-            list.removeAll(deleList);
-        }
+        // Keeps only the records whose policy id is not in the removed set, matching ids by value
+        // as for the id list above; the remaining records are written back only if any are left.
+        List<ExecutionInCache> keepList = new ArrayList<ExecutionInCache>(list.size());
+        for (ExecutionInCache executionunit : list) {
+            if (!containsId(policyids, executionunit.getPolicyid())) {
+                keepList.add(executionunit);
+            }
+        }
+        list = keepList;
         proCache.remove(key);
         if (list.size() > 0) {
             proCache.put(key, SerializationUtils.toJsonString(list));
